When the screen rotates or is otherwise rebuilt while the common bottom sheet is open, the sheet closes itself and the user has to find and open it again. We want an open sheet to come back with the same rows after such a change, and a tap on it to reach the rebuilt screen, never the destroyed one. This is for callers that pass the hosting activity or parent fragment itself as the listener. Sheets with any other listener, and sheets restored after the process was killed, should keep closing as they do today. Existing callers must compile unchanged.

The sheet gets its rows and its listener from the builder, which assigns them straight to private fields of the dialog instance it returns. When the framework rebuilds the fragment, it makes a fresh instance through the empty constructor, and both fields start again as null. onCreate knows this: any non-null savedInstanceState leads to dismissAllowingStateLoss. That is safe, because a sheet with no rows and no listener is useless, but it treats every rebuild as a total loss, even a plain rotation where the process and its memory are still there.

Two things have to come back: the rows and someone to report to. They need different treatment. The rows are data and can simply be carried over. The listener is an object that probably holds a reference to the old activity, so carrying it across would both leak that activity and send taps to a dead screen. Whatever I keep must therefore never include the listener itself.

For the rows, the header comment almost suggests the obvious alternative, which is fragment arguments. That needs BottomSheetItem to be parcelable or serializable, and whether it is still has to be checked; changing it would spread the work beyond this class. A ViewModel scoped to the dialog avoids the question. It outlives the fragment instance across a configuration change, takes the ArrayList as it is, and disappears with the process. The fragment library this class already builds on provides the store for it, so two imports are enough.

For the listener, I considered always casting the new activity to BottomSheetDialogListener. That is wrong when an activity implements the interface for one sheet and hands a separate object to another: after a rotation, the second sheet's tap would go to the wrong handler. So I record the role the listener played before the rebuild. If eventListener is the very same object as parentFragment, or as activity, I remember which one. After the rebuild, the object now in that role is the rightful successor. Anything else, such as an anonymous object, is recorded as NONE and the sheet closes as before.

The moment of recording matters too. Doing it in the first onCreate would miss a builder call made later on the same dialog, since the builder keeps its reference after create. onSaveInstanceState runs before the framework tears the fragment down and sees the fields in their latest state, so I copy list and the listener's role into the retained holder there. It also runs when the screen merely stops, which is harmless because the next call overwrites the same two values.

Take a review activity that passes itself as the listener along with three rows, then rotates. Under the present lines, the new dialog has list null and eventListener null, savedInstanceState is non-null, and the sheet is dismissed. Under the new lines, the holder has the three-row list and ACTIVITY; restoreFromRetained sets eventListener to the new activity, sets list to those three rows and returns true, so no dismissal happens. The header says onViewCreated hands the list to the adapter, and that runs after onCreate, so the restored rows are in place in time.

Now take the same three rows with an anonymous listener. Before the rotation, findListenerHost compares that object with parentFragment and activity, matches neither and returns NONE. Afterwards the host resolves to null, the safe cast yields null, restoreFromRetained returns false, and the sheet is dismissed exactly as today. The callers I know of create the dialog through BottomCommonDialog().BottomSheetBuilder(), and the review creation screen adds it to its supportFragmentManager under TAG; none of that needs to change. Which of them pass themselves as the listener still has to be checked, since only those gain the new behaviour.

Process death needs no branch of its own. The framework still supplies a saved bundle, but the ViewModel is newly created, so its list is null and restoreFromRetained returns false at its first line. A sheet that never received a list takes the same path. An empty but non-null list with a matching host does come back, as the same empty sheet it was before, which seems more honest than inventing a special case.

There are a few traps in the shape of the code. The holder cannot be a private class, because the default ViewModel factory instantiates it reflectively from another package; internal is enough, and the enum has to be internal as well because the holder exposes it. The holder is reached through a lazy property, since a fragment's ViewModel store is unavailable before the fragment is attached, and both places that use it run after that point. A second rotation works like the first, because the restored instance has its fields filled and saves them again.

Callers who pass themselves will notice one difference: the sheet is still there after a rotation, and the callback arrives on the new instance. Such a screen has to be able to interpret the position from its own restored state, and it should not reopen the sheet by hand when it is recreated, or there would be two. I document the listener rule on setBottomSheetListener, where a caller makes the choice, and correct the header comment, which would otherwise claim that every recreated dialog closes.

A test should recreate an activity that passes itself as the listener and check that the sheet is still showing its rows and that a tap reaches the new instance and not the old one. The same scenario with a parent fragment covers the other role. A third case, with an anonymous listener inside an activity that also implements the interface, should confirm that the sheet closes and the activity hears nothing. A final one restores from a saved bundle with no retained holder and expects the sheet to close, which pins down the process-death path.

@@ -3,7 +3,9 @@
  * caller configures an instance through BottomSheetBuilder, which writes the list and listener
  * straight into private fields. onViewCreated then wires the RecyclerView and hands the list to
  * the adapter. These values live only in fields and not in arguments, so a dialog recreated by the
- * framework has none of them and dismisses itself in onCreate.
+ * framework starts without them. If its listener was the hosting activity or parent fragment, it
+ * takes the list back from a ViewModel and reports to the new host. Otherwise, or when the process
+ * was killed in between, it dismisses itself in onCreate.
  */
 package rp.project.ranking_marathon.ui.common.dialog
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import rp.project.ranking_marathon.R
@@ -24,6 +28,21 @@
         val TAG = "BottomCommonDialog"
     }
     /**
+     * The role the listener plays for this dialog. Only a host can be found again after a rebuild.
+     */
+    internal enum class ListenerHost { NONE, PARENT_FRAGMENT, ACTIVITY }
+
+    /**
+     * Outlives the dialog across a configuration change. It keeps the listener's role and never the
+     * listener, which would hold on to the destroyed screen. Not private, because the default
+     * ViewModel factory has to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+        var list: ArrayList<BottomSheetItem>? = null
+        var listenerHost: ListenerHost = ListenerHost.NONE
+    }
+
+    /**
      * This is an inner class, so getting a builder needs an existing BottomCommonDialog. The
      * dialog it configures and returns is a separate instance created here, not that outer one.
      */
@@ -33,6 +52,10 @@
             dialog.list = list
             return this
         }
+        /**
+         * Pass the hosting activity or parent fragment itself to keep the sheet open across a
+         * rotation; the tap then goes to the new host. With any other listener the sheet closes.
+         */
         fun setBottomSheetListener(listener: BottomSheetDialogListener): BottomSheetBuilder {
             dialog.eventListener = listener
             return this
@@ -46,6 +69,12 @@
     private lateinit var binding: DialogBottomCommonBinding
     private var eventListener: BottomSheetDialogListener? = null
     /**
+     * Must not be touched before the dialog is attached, as it has no ViewModel store until then.
+     */
+    private val retained : RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+    /**
      * Created on first use, which is initRecyclerView during onViewCreated.
      */
     private val bottomSheetAdapter : BottomSheetAdapter by lazy { BottomSheetAdapter() }
@@ -55,9 +84,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it, so
-        // it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it. It
+        // closes unless both the list and the listener can be recovered.
+        if (savedInstanceState != null && !restoreFromRetained()) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retained.list = list
+        retained.listenerHost = findListenerHost()
+    }
+
+    private fun findListenerHost(): ListenerHost {
+        val listener = eventListener ?: return ListenerHost.NONE
+        return when {
+            listener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            listener === activity -> ListenerHost.ACTIVITY
+            else -> ListenerHost.NONE
+        }
+    }
+
+    /**
+     * Returns false when the list is gone or the listener was not a host of this dialog.
+     */
+    private fun restoreFromRetained(): Boolean {
+        val retainedList = retained.list ?: return false
+        val host: Any? = when (retained.listenerHost) {
+            ListenerHost.PARENT_FRAGMENT -> parentFragment
+            ListenerHost.ACTIVITY -> activity
+            ListenerHost.NONE -> null
+        }
+        eventListener = host as? BottomSheetDialogListener ?: return false
+        list = retainedList
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
